When both files of a story fail to upload, uploadFiles reports the failure twice. Each upload result is paired with one deep link result, so the spare failure can be paired with the next attempt's link, and a retry then shows an error even though its files upload correctly. During a retry, upload also keeps the outcome of the previous attempt. An uploadFiles call should report at most one outcome, whichever threads its callbacks use, and upload should go back to Loading whenever either kind of upload starts. Result contents and the error text stay unchanged.

The class keeps upload results and deep link results in two private flows, and the init block zips them. As the header comment says, zip pairs emissions one for one, so an attempt must contribute one value to each side. The deep link side is one request per attempt. The weak point is uploadFiles, which runs two uploads but has no rule that limits it to one report.

In the present listeners, a success is written only when the other flag is already true, so two successes that arrive one after the other give a single Resource.Success. A failure is different: each onFailed sets its own flag to false and writes Resource.Error at once. The comment above the first onFailed even states that Error is written twice when both uploads fail. That contradicts what zip needs.

Take a call where the content fails, the thumbnail fails a moment later, and the deep link is Success(""). The first Error is paired with that link, and upload correctly shows Error. The second Error then has no partner and waits in zip. On the retry, the new deep link arrives, is paired with the old Error, and upload shows Error again. If the retried files upload correctly, their Success is left waiting for a third deep link that nobody has asked for.

With the new code, the same first attempt writes one Error, and the second failure is dropped inside report. On the retry, the two codes, say "c1" for the content and "t1" for the thumbnail, give one KeeperUploadResult with "c1" and "t1". That Success is the next value on the upload side, so it meets the next deep link, and upload ends in Success for that attempt.

One assumption needs checking. A MutableStateFlow ignores a value that equals its current one, so if Resource.Error compared by content, the second identical Error would vanish by itself. Resource is probably an ordinary class hierarchy with identity equality, in which case the second Error is a new value. Either way, the pairing should not depend on how Resource defines equality, and reporting once removes that dependence.

I consider replacing zip with combine, because combine would always use the latest value from each side. On a retry, however, it would mix the new upload result with the old deep link, or the old Error with the new link, until both sides had been refreshed. It would need attempt numbers on both flows to be correct. The pairing rule itself is sound, so I keep zip and make the upload side obey the rule.

The two Boolean flags and two string variables become two nullable codes and one isReported flag. A null code means that the file has not delivered a code, whether it is still running or has failed. The result is ready exactly when both codes are non-null, so there is no longer a flag that must be kept in step with a string. After a failure, that file's code stays null, so the other file finishing later still produces no Success.

Threads matter here as well. The present locals are captured by both listeners without any synchronization. If the repository calls the listeners on different threads, both can set their flag to true before either reads the other's flag, and then both write a Success. That is another spare value for zip. I cannot assume that the callbacks share a thread, so the codes and isReported are used only inside synchronized(lock). The lock belongs to a single call, so separate uploads never wait for each other.

Both listeners do the same work apart from which code they store, so I build them with one local function, listener, that takes the storing step as a lambda. This keeps the failure rule and the completion rule in one place, where the two copies could otherwise drift apart. I keep these helpers local to uploadFiles because the state they share should live exactly as long as one call. A field on the view model would let a late callback from an old call change the state of a new one.

That lifetime also covers a quick retry. Suppose the content fails, the Error is shown, and a second uploadFiles call starts while the first thumbnail is still uploading. If that old thumbnail fails afterwards, its listener finds isReported already true in its own call and writes nothing. If it completes instead, its content code is still null, so again nothing is written. Under the present code, the late failure would enter the flow as if it belonged to the retry.

The second problem is the stale outcome. Nothing in the present start of uploadFiles or singleUploadFile touches upload, so after a failed attempt it still holds Error while the retry is running. Because upload is a StateFlow, a new collector, for instance after the screen is recreated, receives that old Error immediately. defaultContent in the same class already goes back to Loading before its request, so I follow that precedent with a small beginUpload helper that both upload functions call first. StoryCreateFragment uses both of these functions and also calls generateDeeplink, and none of those calls has to change.

beginUpload writes Loading only when upload holds something else. On a first attempt the value is already Loading, and writing another instance could make collectors handle Loading twice for no reason. The reset comes before any file is handed to the repository, so a callback that runs synchronously cannot have its outcome overwritten by it. I reset upload and leave _uploadKeeper alone, because a Loading written there would itself be an emission that zip pairs with a deep link, which would recreate the misalignment. The visible effect is that a screen sees Loading between the old outcome and the new one. The fragment probably handles Loading already, since upload starts with it, but this is worth checking.

What callers receive for a normal attempt stays as it is. The content code still comes first in KeeperUploadResult and the thumbnail code second, the failure still carries the text "Error", and the first failure is still reported without waiting for the other file. Both uploads are still started in the same order with the same last argument, false. An attempt that never gets a callback still reports nothing, which is why the header comment should say at most one result.

Tests should pin down the pairing above all. With a fake repository that holds the listeners, one case fails both files, supplies a deep link, then retries with two successes and a second link, and expects upload to end in Success with the retry's codes. Other cases complete the files in both orders and expect the same content and thumbnail positions, and let an old thumbnail fail during a retry. A last case starts an upload after an Error and expects Loading before any callback runs, once through uploadFiles and once through singleUploadFile. KeeperRepository is probably constructed inside the view model, so such a test may first need a way to supply the fake.

@@ -3,7 +3,8 @@
  * repository, and preparing what a finished story needs: uploaded file codes and a share deep
  * link. Uploads write to _uploadKeeper and generateDeeplink writes to _deepLinkRes. The init block
  * zips these two private flows and publishes the combined outcome on upload. Because zip pairs
- * emissions one for one, each attempt should start one upload path and one deep link request.
+ * emissions one for one, each attempt should start one upload path and one deep link request, and
+ * an upload path reports at most one result. Starting an upload puts upload back to Loading.
  * Observers read createStory, defaultContent and upload, and all three start as Loading.
  */
 package com.qualetro.mychat.ui.story.ui.viewmodel
@@ -195,6 +196,7 @@
         bytesThumbnail: ByteArray,
         contentUrl: String
     ) {
+        beginUpload()
         keeperRepository.startFileUpload(thumbnailUploadReq, bytesThumbnail,
             object : FileUploadListener {
                 override fun onCompleted(fileCode: String, url: String) {
@@ -214,67 +216,66 @@
 
     }
 
+    /**
+     * Puts upload back to Loading so observers never see the outcome of the previous attempt while
+     * a new one is running. _uploadKeeper is left alone, because zip would pair a Loading written
+     * there with a deep link result.
+     */
+    private fun beginUpload() {
+        if (_upload.value !is Resource.Loading) {
+            _upload.value = Resource.Loading()
+        }
+    }
+
     fun uploadFiles(
         contentUploadReq: KeeperCreateFileReq,
         thumbnailUploadReq: KeeperCreateFileReq,
         bytesContent: ByteArray,
         bytesThumbnail: ByteArray
     ) {
-        // A null flag means that upload has not finished, true means it succeeded and false means
-        // it failed. Both listener objects capture these locals, so whichever upload completes
-        // second sees the other's true flag and publishes the result.
-        var isContentUploadSuccessful: Boolean? = null
-        var isThumbnailUploadSuccessful: Boolean? = null
-        var contentUrl = ""
-        var thumbnailUrl = ""
+        beginUpload()
+
+        // A code stays null until its file has uploaded successfully. The listeners may be called
+        // from different threads, so the codes and the flag are only used while holding the lock.
+        val lock = Any()
+        var contentCode: String? = null
+        var thumbnailCode: String? = null
+        var isReported = false
+
+        // Only the first result of this call is reported. A second failure is dropped, because zip
+        // would pair it with the deep link of the next attempt.
+        fun report(result: Resource<KeeperUploadResult>) {
+            if (isReported) return
+            isReported = true
+            _uploadKeeper.value = result
+        }
+
+        fun listener(keepCode: (String) -> Unit): FileUploadListener = object : FileUploadListener {
+            // The file code, not the returned url, is kept. Whichever upload completes second
+            // finds both codes and reports the Success.
+            override fun onCompleted(fileCode: String, url: String) {
+                synchronized(lock) {
+                    keepCode(fileCode)
+                    val content = contentCode
+                    val thumbnail = thumbnailCode
+                    if (content != null && thumbnail != null) {
+                        report(Resource.Success(KeeperUploadResult(content, thumbnail)))
+                    }
+                }
+            }
+
+            // The first failure is reported at once, without waiting for the other upload.
+            override fun onFailed(message: String) {
+                synchronized(lock) {
+                    report(Resource.Error("Error"))
+                }
+            }
+        }
+
         keeperRepository.startFileUpload(contentUploadReq, bytesContent,
-            object : FileUploadListener {
-                // For example, if the thumbnail finishes first, it records its code and waits.
-                // When the content finishes, it finds isThumbnailUploadSuccessful true and emits
-                // one Success with both codes. If the other upload has already failed, its flag is
-                // false, so no Success follows the Error.
-                override fun onCompleted(fileCode: String, url: String) {
-                    isContentUploadSuccessful = true
-                    // The file code, not the returned url, is kept as the content value.
-                    contentUrl = fileCode
-                    if (isThumbnailUploadSuccessful == true) {
-                        _uploadKeeper.value = Resource.Success(
-                            KeeperUploadResult(
-                                contentUrl,
-                                thumbnailUrl
-                            )
-                        )
-                    }
-                }
-
-                // Any failure publishes Error at once, without waiting for the other upload; if
-                // both uploads fail, Error is written twice.
-                override fun onFailed(message: String) {
-                    isContentUploadSuccessful = false
-                    _uploadKeeper.value = Resource.Error("Error")
-                }
-            },false)
+            listener { contentCode = it },false)
 
         keeperRepository.startFileUpload(thumbnailUploadReq, bytesThumbnail,
-            object : FileUploadListener {
-                override fun onCompleted(fileCode: String, url: String) {
-                    isThumbnailUploadSuccessful = true
-                    // Mirrors the content path, keeping the thumbnail's file code for the result.
-                    thumbnailUrl = fileCode
-                    if (isContentUploadSuccessful == true) {
-                        _uploadKeeper.value = Resource.Success(
-                            KeeperUploadResult(
-                                contentUrl,
-                                thumbnailUrl
-                            )
-                        )
-                    }
-                }
-
-                override fun onFailed(message: String) {
-                    isThumbnailUploadSuccessful = false
-                    _uploadKeeper.value = Resource.Error("Error")
-                }
-            },false)
+            listener { thumbnailCode = it },false)
     }
 }
